Signing under the 1+1+1 scheme needs a superior hospital at district level and one at city level, but this screen returns after a single tap, so a caller wanting both must open it twice and join the results itself. Let a caller ask for both in one visit by also sending a "nextRegionLevel" extra. The first choice still comes back as "data", the second as "nextData", and only once both are made. Going back from the second choice should return to the first list, and a half-finished selection should survive screen recreation. Callers that don't send the extra must notice nothing.

The screen is built around a single choice. It reads orgId and regionLevel from the intent, uses regionLevel for the title and as the second request parameter, and the tap handler puts the tapped organisation into the launching intent as "data", sets RESULT_OK and finishes. The class comment describes 1+1+1 signing with a district level "2" and a city level "3", yet one visit can only serve one of them.

A caller that needs both levels therefore has to start the screen, wait for the result, start it again with the other level and keep the first hospital in the meantime. It also has to decide what happens when the user backs out of the second visit. That bookkeeping belongs to the picking, so I want it here.

Two sign-up screens already start this activity by class. They probably send only orgId and regionLevel, and they must keep getting one hospital under "data" after one tap. So the two-level mode has to be opt-in, and an additional string extra is the smallest contract that does it. I treat an empty nextRegionLevel the same as a missing one, because an empty level would be a pointless second request.

I considered a boolean that means "district, then city". It would fix the order and the values inside the screen, while today regionLevel is passed to the server as received. Naming the second level keeps that property: the caller says which level comes first and which comes next, and the screen sends each one unchanged. Putting two levels into regionLevel with a separator would be worse, since that string is a request parameter today.

For the state between the two taps I keep an Intent called firstPick that holds the first hospital under "data". It is null during the first step, so it also answers which step we are in, and there is no separate flag to fall out of line with it. The existing code already puts an OrgBaseVo into an intent, so this relies on nothing new about that class. An Intent is Parcelable, so the same object can go into the saved state whichever way OrgBaseVo is serialised.

Take orgId "1001", regionLevel "2" and nextRegionLevel "3". Under the present lines the title is 选择区级医院, the parameters are "1001" and "2", and the first tap on hospital A finishes with A as "data"; the third extra is never read. Under the new lines that tap stores A, the title becomes 选择市级医院 and a request goes out with "1001" and "3". Tapping hospital B then finishes with A as "data" and B as "nextData".

Now take the same orgId with regionLevel "3" and no nextRegionLevel. Both versions show 选择市级医院, send "1001" and "3", and return the tapped hospital as "data" with RESULT_OK. firstPick stays null throughout, so the current level is always regionLevel and the result goes through the single-hospital branch. That is the compatibility case I care about most.

The second request keeps the signing organisation's orgId and does not use the hospital just chosen. The class comment says the superior hospital is chosen for orgId, and the request already takes that id together with a level. Asking for superiors of the chosen district hospital would be a different question to the server, and nothing here suggests that the signing rules want it.

Switching steps needs more care than changing the title. If the first list stayed in the adapter while the next one loads, a district hospital could still be tapped and returned as the city one, depending on how much the loading view covers. I empty the adapter before the new request, which also makes isEmpty answer truthfully during the switch. A second touch delivered just after the list is emptied could carry a position that no longer fits, so the tap handler ignores positions outside the list it receives.

Answers can also arrive late. The user may pull to refresh the district list, tap a row, and only then receive the district answer, which would refill the city step with the wrong hospitals. Each request therefore remembers the firstPick it was started with, and both callbacks return at once when it is no longer the current one. Dropping such an answer completely is safe, because every step change starts its own request, and that one stops the refresh animation and selects the view. In the single-level mode the remembered value and the current value are both null, so overlapping refreshes are handled as they are now.

Back needs a meaning in the second step. Leaving the screen would throw away the first choice when the user probably only wants to correct it, so both the action bar button and the system back key return to the first list and load it again. From the first step they do what they do today: the button calls back() and the key goes to the superclass. A caller still gets no hospital unless the whole selection is finished. If the second level has no hospitals, the empty view appears and the user can go back, which I prefer to returning half a pair.

Recreation is the remaining gap. The launching intent is delivered again, but a first choice held only in a field would be lost and the user would land silently on the first step. I save firstPick when it exists and restore it before findView, because the title depends on it. The extras' class loader has to be set after restoring, otherwise an application class inside the nested intent may fail to load if it is Parcelable.

I write the first hospital into the launching intent only at the end, when the result is built. Writing it on the first tap would leave a stale "data" there after the user goes back. Copying firstPick's extras just before adding "nextData" keeps the caller's own extras in the result, as they are now, and setResult still comes before finish.

A test should pin the single-level path first: one tap, RESULT_OK, "data" present and "nextData" absent. Then the pair: two taps, two requests with levels "2" and "3" in that order, and both hospitals under the right keys. Further cases worth fixing are going back from the second step and choosing another first hospital, recreation during the second step, and a first-level answer that arrives after the step has changed and must leave the list alone.

@@ -2,7 +2,8 @@
  * Picks a superior hospital for a signing organisation: it loads the candidates from the server
  * and returns the tapped one to the calling screen as a result. "orgId" and "regionLevel" come
  * from the intent and are sent unchanged as the request parameters. The region level also chooses
- * the title. Pull-to-refresh repeats the same request.
+ * the title. With the optional "nextRegionLevel" a second hospital is picked at that level before
+ * the screen returns. Pull-to-refresh repeats the request of the current step.
  */
 package com.bs.cloud.activity.app.home.confirmsign;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +31,16 @@
 
 /**
  * 1+1+1签约：为签约机构 "orgId" 选择上级医院，"regionLevel" 为 "2"（区级）或 "3"（市级）。
- * 选中的机构以 "data" 返回。
+ * 选中的机构以 "data" 返回。可选 "nextRegionLevel"：接着选择该级别的医院，以 "nextData" 一并返回。
  */
 public class Org3OneActivity extends BaseFrameActivity {
+    private static final String STATE_FIRST_PICK = "firstPick";
+
     String orgId, regionLevel;
+    // Level of the optional second step; null or empty means that only one hospital is picked.
+    String nextRegionLevel;
+    // Carries the first hospital as "data" during the second step; null during the first step.
+    Intent firstPick;
     RecyclerView recyclerview;
     AuthOrgAdapter adapter;
 
@@ -40,9 +48,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_ultra_recyclerview);
-        // Both values are read before findView, because the title depends on regionLevel.
+        // All values are read before findView, because the title depends on the current step.
         orgId = getIntent().getStringExtra("orgId");
         regionLevel = getIntent().getStringExtra("regionLevel");
+        nextRegionLevel = getIntent().getStringExtra("nextRegionLevel");
+        if (savedInstanceState != null) {
+            firstPick = savedInstanceState.getParcelable(STATE_FIRST_PICK);
+            if (firstPick != null) {
+                firstPick.setExtrasClassLoader(getClassLoader());
+            }
+        }
         findView();
         taskGetData();
     }
@@ -50,13 +65,13 @@
     @Override
     public void findView() {
         findActionBar();
-        // Only the exact string "3" gives the city-level title; any other value, including null,
-        // gives the district-level title.
-        actionBar.setTitle("3".equals(regionLevel) ? "选择市级医院" : "选择区级医院");
+        updateTitle();
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                if (!backToFirstStep()) {
+                    back();
+                }
             }
 
             @Override
@@ -76,14 +91,18 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<OrgBaseVo>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<OrgBaseVo> datas, int position) {
-                // The launching intent is reused, so the caller gets back its own extras together
-                // with the chosen organisation.
-                Intent intent = getIntent();
-                intent.putExtra("data", datas.get(position));
-                // The result is set before finish so the caller receives RESULT_OK; pressing back
-                // instead returns no result.
-                setResult(RESULT_OK, intent);
-                finish();
+                // A second touch can still arrive just after a step change emptied the list.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                OrgBaseVo org = datas.get(position);
+                if (firstPick == null && !TextUtils.isEmpty(nextRegionLevel)) {
+                    Intent pick = new Intent();
+                    pick.putExtra("data", org);
+                    goToStep(pick);
+                } else {
+                    finishWithResult(org);
+                }
             }
 
             @Override
@@ -97,6 +116,51 @@
             }
         });
         recyclerview.setAdapter(adapter);
+    }
+
+    private String currentLevel() {
+        return firstPick == null ? regionLevel : nextRegionLevel;
+    }
+
+    private void updateTitle() {
+        // Only the exact string "3" gives the city-level title; any other value, including null,
+        // gives the district-level title.
+        actionBar.setTitle("3".equals(currentLevel()) ? "选择市级医院" : "选择区级医院");
+    }
+
+    /**
+     * Switches to the second step with the first hospital in pick, or to the first step with null.
+     */
+    private void goToStep(Intent pick) {
+        firstPick = pick;
+        updateTitle();
+        // Hospitals of the other level must not stay tappable while the new list loads.
+        adapter.setDatas(new ArrayList<OrgBaseVo>());
+        taskGetData();
+    }
+
+    private boolean backToFirstStep() {
+        if (firstPick == null) {
+            return false;
+        }
+        goToStep(null);
+        return true;
+    }
+
+    private void finishWithResult(OrgBaseVo org) {
+        // The launching intent is reused, so the caller gets back its own extras together
+        // with the chosen organisations.
+        Intent intent = getIntent();
+        if (firstPick == null) {
+            intent.putExtra("data", org);
+        } else {
+            intent.putExtras(firstPick);
+            intent.putExtra("nextData", org);
+        }
+        // The result is set before finish so the caller receives RESULT_OK; leaving with back
+        // instead returns no result.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -111,7 +175,9 @@
         // Parameter order is the organisation id, then the region level, both sent as strings
         // exactly as received.
         params.add(orgId);
-        params.add(regionLevel);
+        params.add(currentLevel());
+        // Remembered so that an answer arriving after a step change can be told apart.
+        final Intent requestedPick = firstPick;
         NetClient.post(baseActivity, "*.jsonRequest", header, params, OrgBaseVo.class, new NetClient.Listener<ArrayList<OrgBaseVo>>() {
             @Override
             public void onPrepare() {
@@ -120,6 +186,10 @@
 
             @Override
             public void onSuccess(ResultModel<ArrayList<OrgBaseVo>> result) {
+                // An answer for another step is dropped; that step change sent its own request.
+                if (requestedPick != firstPick) {
+                    return;
+                }
                 // The refresh animation stops before any view is switched, whatever the result.
                 refreshComplete();
                 if (result.isSuccess()) {
@@ -139,6 +209,9 @@
 
             @Override
             public void onFaile(Throwable throwable) {
+                if (requestedPick != firstPick) {
+                    return;
+                }
                 refreshComplete();
                 showErrorView();
             }
@@ -155,4 +228,19 @@
         // A missing adapter counts as empty, so the check works before the view is built.
         return adapter == null || adapter.isEmpty();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPick != null) {
+            outState.putParcelable(STATE_FIRST_PICK, firstPick);
+        }
+    }
 }
